A set-valued option cannot be written out as a Java expression: asking it for its Java literal value always throws UnsupportedOperationException, unlike the other kinds of option. Anything that renders options as Java source therefore breaks as soon as a repeatable switch is present. The initialisation code the option generates has a related flaw: it pastes each string between quotes as it is, so a value holding a quote, a backslash or a newline yields code that does not compile. Set options should render as valid, stable Java source like the rest.

Today getJavaLiteralValue in SetOption is a single throw of UnsupportedOperationException. The class already knows how to turn its contents into Java source, since getInitialisationCode emits one add call per element. It simply never offers the contents as one self-contained expression. Whatever asks an option for its literal, probably a code generator or a printer of default values, has to special-case set options or fail. Returning a proper expression fills that gap using only what the option already holds.

The expression I want is a mutable set built from the sorted elements. For the set {b, a} it is new java.util.HashSet<>(java.util.Arrays.asList("a", "b")), and for a null value it is the word null. The holder's field is typed java.util.Set, and the option adds to it in place through setOption and setStringValue. So the value put into it must be mutable, which rules out an immutable wrapper such as Collections.unmodifiableSet or a Java 9 Set.of. A HashSet fits any Set field. I use fully qualified names so that no import is needed where the expression lands.

Sorting follows the same reasoning the file already gives for getInitialisationCode, which iterates over new TreeSet<>(set) so that generated code is stable from run to run. I reuse exactly that approach. The empty set needs its own case. Arrays.asList with no arguments only infers String when it sits in an assignment to Set<String>, so outside such a context the result may not compile. I therefore return new java.util.HashSet<>() when the set is empty.

The second problem is quoting. getInitialisationCode builds each call as ".add(\"" + s + "\");", with the raw string between two quote characters. A value such as a"b produces add("a"b"); and a value ending in a backslash swallows the closing quote. The literal I am adding would inherit the same fault, so one private helper now turns a string into a Java string literal, and both methods call it. That keeps the two renderings consistent.

The helper escapes the double quote, the backslash, newline, carriage return and tab with their usual escapes. Any other character below a space becomes a three-digit octal escape. I deliberately avoid \u escapes, because Java translates those before lexing, so \u000a inside a literal would still end the line. Characters from the space upward pass through unchanged, and non-ASCII text is fine in source files anyway.

For ordinary values nothing visible changes. With set {b, a}, object o and name n, getInitialisationCode still yields o.n.add("a"); before o.n.add("b");, each after the prefix, so the comment above it stays true. With the single value a"b it used to produce o.n.add("a"b"); and now produces o.n.add("a\"b");. getJavaLiteralValue, which threw for every input, now returns null for a null value, new java.util.HashSet<>() for an empty set, and the asList form above otherwise. toString, getSyntax, getValue and the marshalled form are untouched, so the XML written through the @XmlElement mapping keeps its shape.

As for edge cases, a set that contains a null element already makes the TreeSet copy throw NullPointerException in getInitialisationCode. The new method shares that behaviour rather than inventing a rendering for it, because the switch parsing never adds null: setStringValue only adds when the value is non-null. Whether callers of getJavaLiteralValue relied on the exception to skip set options still has to be checked. Probably none did, since an unconditional throw is hard to rely on usefully. I also mention in the class comment that the option can be rendered as Java source.

A test should pin down the exact strings. A null set gives null, an empty set gives the no-argument HashSet, and {b, a} gives the sorted asList form. It should also escape a value containing a quote, a backslash, a newline and a character such as \u0001, which becomes \001. Ideally it compiles the generated expression, or at least checks that the text between the parentheses splits back into the original elements.

@@ -17,6 +17,8 @@
 
 /**
  * An option holding a set of strings, filled one element per occurrence of its switch.
+ * Its contents can be rendered as Java source, either as initialisation code or as
+ * a single set expression.
  */
 public final class SetOption extends Option {
 
@@ -88,6 +90,31 @@
         super.setValue(value);
     }
 
+    /**
+     * Yields the Java source of a string literal for the given string, escaping
+     * quotes, backslashes and control characters.
+     */
+    private static String javaStringLiteral(String s) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c: s.toCharArray())
+            switch (c) {
+            case '"': sb.append("\\\""); break;
+            case '\\': sb.append("\\\\"); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            case '\t': sb.append("\\t"); break;
+            default:
+                // octal rather than unicode escapes, since the latter are
+                // translated before the literal is even parsed
+                if (c < ' ')
+                    sb.append(String.format("\\%03o", (int) c));
+                else
+                    sb.append(c);
+            }
+
+        return sb.append('"').toString();
+    }
+
     @Override
     public boolean setStringValue(String value) throws Optionable.OptionsException {
         if (value != null)
@@ -118,7 +145,7 @@
         // yield o.n.add("a"); before o.n.add("b");, each after the prefix.
         if (set != null)
             for (String s: new TreeSet<>(set))
-                result += prefix + obj + "." + getName() + ".add(\"" + s + "\");\n";
+                result += prefix + obj + "." + getName() + ".add(" + javaStringLiteral(s) + ");\n";
 
         return result;
     }
@@ -144,6 +171,20 @@
 
     @Override
     public String getJavaLiteralValue() {
-        throw new UnsupportedOperationException();
+        Set<String> set = getValue();
+        if (set == null)
+            return "null";
+
+        // The result must stay mutable, since the holder's set is added to in place.
+        if (set.isEmpty())
+            return "new java.util.HashSet<>()";
+
+        // A sorted copy keeps the literal stable across runs: set {b, a} yields
+        // new java.util.HashSet<>(java.util.Arrays.asList("a", "b")).
+        String result = "";
+        for (String s: new TreeSet<>(set))
+            result += result.isEmpty() ? javaStringLiteral(s) : ", " + javaStringLiteral(s);
+
+        return "new java.util.HashSet<>(java.util.Arrays.asList(" + result + "))";
     }
 }
